A column's settings reach the SWT table only once, at binding time, and only for the title. A later title change never appears in the header. Stored widths are never applied to the bound column. A width the user drags is never read back, so the stored width soon stops matching what is on screen. Hiding a column means setting its width to 0, which loses the width it had.

Once a column is bound, its title and width should stay in step with the table in both directions. Hidden columns should stay collapsed, and showing one again should restore its last real width.

Today the class is almost entirely a bag of fields. The only method that touches the widget is setTableViewerColumn. It stores the viewer column and calls getColumn().setText( title ) once. Everything after that is disconnected from the table. setTitle only writes the field, and its comment says there is no getter and that the value only reaches the UI through binding. setWidth only writes the field, and no line in the class ever applies width to the SWT column. Nothing listens to the column either, so a width the user drags with the mouse never comes back into width.

The program already relies on width meaning something on screen. The directory table panel tests column.getWidth() == 0 and calls column.setWidth(0), which reads as the way a column is hidden. Together with hideMenuTitle, that suggests a hide menu built on top of these objects. With the present lines, that check looks at whatever width was configured rather than at what the table shows. Setting 0 throws away the only record of how wide the column was, so there is nothing to restore it to.

Take a column built for "price", titled "Price", with width 80, then bound. If setTitle("Cost") is called afterwards, the field becomes "Cost" but the header still reads "Price". If the user drags the column to 120, getWidth() still returns 80. If the panel then hides it with setWidth(0), the field is 0 and the 80 is gone. Getting the column back means guessing a width.

What I want is a live binding. While a TableViewerColumn is bound, setTitle and setWidth push their values to the SWT column, and a resize listener writes dragged widths back into the field. On top of that, a small hide and show pair works on a remembered width. In the same example, setTitle("Cost") changes the header to "Cost". A drag to 120 makes getWidth() return 120. hide() sets the width to 0, and show() brings back 120, which is the last width above 0.

For the remembered width I keep a separate restoreWidth field. A private rememberWidth helper updates it whenever a positive width is stored. Every path goes through that helper: explicit setWidth, the resize listener, and show itself. So restoreWidth always holds the last width above 0 without hide having to save anything specially. hide() becomes just setWidth( 0 ) when the column is not already hidden. show() calls setWidth with restoreWidth, or with a public DEFAULT_SHOWN_WIDTH of 100 when the column never had a positive width. That can happen when it was configured with 0 from the start.

I considered having hide() and show() toggle a separate boolean visibility flag and leave width alone. That would break the panel's existing convention that a width of 0 means hidden, and the two states could drift apart. Tying hidden to width == 0 keeps getWidth() == 0 in the panel meaning exactly what isHidden() means. A plain setWidth(0) from existing code keeps working as a hide.

The resize listener raises a few points. When setWidth pushes a width to the SWT column, SWT may fire a resize event. The listener then calls rememberWidth with the same value, which is harmless and does not call back into setWidth, so there is no loop. When hide() collapses the column, the event carries 0. rememberWidth stores 0 in width but leaves restoreWidth alone, because only positive values update it. The listener is a single final ControlAdapter field, so it can be removed cleanly. When setTableViewerColumn is called a second time, the listener comes off the previously bound column first. Otherwise a stale column could keep overwriting width.

A collapsed column should not be draggable open by accident. So the helper that applies the width also sets the column resizable exactly when the width is above 0. Showing a column makes it resizable again, which is the SWT default anyway. When width is null nothing is applied, so a column without a configured width keeps whatever size the table gives it.

Disposed widgets need care. Calling setWidth or setText on a disposed TableColumn throws, and a column object can outlive its table. A private boundColumn() returns the SWT column only when one is bound and not disposed. setTitle, setWidth and the unbinding step go through it. setTableViewerColumn itself keeps its present contract. A null argument still throws NullPointerException on getColumn(), and the stored title is still passed straight to setText. A column bound without a title therefore fails the same way it does today, since SWT rejects a null title. setTitle, on the other hand, only pushes non-null titles to a bound header. Clearing the field later should not blow up an already built table.

Binding now also applies a stored width. The panel binds the column and then works with its width, so the SWT column starts at the configured size instead of the default. If the stored width is 0, it starts collapsed and not resizable. That is the behaviour the panel's check already assumes, but callers will notice it, and the class comment has to say it.

Two small additions round out the hide side. getTitle() exists now that the title is live, replacing the comment that claimed there is no getter. getMenuTitle() returns hideMenuTitle when set, and otherwise the title. A hide menu entry then has a sensible label for columns configured without one. getHideMenuTitle keeps returning the raw field, so nothing built on it changes.

Identity is untouched. equals, hashCode and toString still look only at columnProperty. The cell modifier's indexOf lookup with new ExtendedColumn(property) still finds the right column, even though the new instance has no binding, width or listener state. The new restoreWidth and listener fields are deliberately left out of all three methods.

The class comment and the two method comments need rewriting. The setTableViewerColumn comment says the title must be set first because later setTitle calls do not reach the header, and that is no longer true. The setTitle comment about having no getter is also wrong now. The header comment should describe the two-way sync and hide/show, while keeping the statement about identity resting on columnProperty.

A test against a real Table in a Shell should pin down several things. Binding applies title and width. A later setTitle changes the header text. A setWidth after binding changes the SWT width, and setWidth(0) makes the column non-resizable. Setting the SWT column's width directly, as a drag would, updates getWidth(). hide() followed by show() restores the previous positive width, and show() on a column configured with 0 gives DEFAULT_SHOWN_WIDTH. Rebinding to a second TableViewerColumn stops resizes of the first from affecting width. Calling setTitle or setWidth after the table is disposed only updates the fields. Finally, a test should confirm that equals and hashCode still depend only on columnProperty.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one table column: the property it shows, a header title, sort property,
  * width, an editable flag with a CellEditorType, an IConverter, an ImageExtractor, hideMenuTitle
- * and a default display text. Setters only store values, except setTableViewerColumn, which also
- * pushes the stored title onto the SWT column header. Identity rests on columnProperty alone:
+ * and a default display text. Once a TableViewerColumn is bound, title and width are kept in step
+ * with the SWT column: binding applies them, setTitle and setWidth push later changes, and widths
+ * the user drags are read back into width. A width of 0 means the column is hidden; hide and show
+ * collapse the column and bring back the last width above 0. Identity rests on columnProperty alone:
  * equals and hashCode treat two columns with the same property as the same column, whatever their
  * other settings.
  */
@@ -10,6 +12,9 @@
 
 import org.eclipse.core.databinding.conversion.IConverter;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class ExtendedColumn
 {
@@ -19,7 +24,27 @@
     private String columnProperty;
     private String title;
     private String sortProperty;
+    /**
+     * Width used by show when the column never had a width above 0.
+     */
+    public static final int DEFAULT_SHOWN_WIDTH = 100;
+
     private Integer width;
+    /**
+     * Last width above 0, from setWidth or from the user dragging the column; show restores it.
+     */
+    private Integer restoreWidth;
+    /**
+     * Reads widths the user drags back into width; registered only on the bound SWT column.
+     */
+    private final ControlAdapter resizeListener = new ControlAdapter()
+    {
+        @Override
+        public void controlResized( ControlEvent e )
+        {
+            rememberWidth( Integer.valueOf( ( ( TableColumn )e.widget ).getWidth() ) );
+        }
+    };
     private boolean editable;
     private TableViewerColumn tableViewerColumn;
     private String hideMenuTitle;
@@ -61,21 +86,41 @@
     }
 
     /**
-     * The title must already be set when this is called, because a later setTitle changes only the
-     * field and not the header text; a null argument throws NullPointerException on getColumn().
+     * Writes the stored title to the header and, if a width is stored, applies it as well; later
+     * setTitle and setWidth calls follow onto the column. The header needs a non-null title, and a
+     * null argument throws NullPointerException on getColumn(). A previously bound column stops
+     * feeding its width back.
      */
     public void setTableViewerColumn( TableViewerColumn tableViewerColumn )
     {
+        TableColumn previous = boundColumn();
+        if ( previous != null )
+        {
+            previous.removeControlListener( resizeListener );
+        }
         this.tableViewerColumn = tableViewerColumn;
-        tableViewerColumn.getColumn().setText( title );
-    }
-
-    /**
-     * No getter exists; the value reaches the UI only through setTableViewerColumn.
+        TableColumn column = tableViewerColumn.getColumn();
+        column.setText( title );
+        applyWidth( column );
+        column.addControlListener( resizeListener );
+    }
+
+    public String getTitle()
+    {
+        return title;
+    }
+
+    /**
+     * Also changes the header text when a column is bound and the title is not null.
      */
     public void setTitle( String title )
     {
         this.title = title;
+        TableColumn column = boundColumn();
+        if ( column != null && title != null )
+        {
+            column.setText( title );
+        }
     }
 
     public String getColumnProperty()
@@ -93,29 +138,105 @@
         return width;
     }
 
+    /**
+     * Also resizes the bound column; 0 collapses it and makes it non-resizable until a width above
+     * 0 is set again.
+     */
     public void setWidth( Integer width )
     {
+        rememberWidth( width );
+        TableColumn column = boundColumn();
+        if ( column != null )
+        {
+            applyWidth( column );
+        }
+    }
+
+    public boolean isHidden()
+    {
+        return width != null && width.intValue() == 0;
+    }
+
+    /**
+     * Collapses the column to width 0; the width it had stays available to show.
+     */
+    public void hide()
+    {
+        if ( !isHidden() )
+        {
+            setWidth( Integer.valueOf( 0 ) );
+        }
+    }
+
+    /**
+     * Restores the last width above 0, or DEFAULT_SHOWN_WIDTH if there never was one.
+     */
+    public void show()
+    {
+        if ( isHidden() )
+        {
+            setWidth( restoreWidth != null ? restoreWidth : Integer.valueOf( DEFAULT_SHOWN_WIDTH ) );
+        }
+    }
+
+    public String getHideMenuTitle()
+    {
+        return hideMenuTitle;
+    }
+
+    /**
+     * Label for a hide menu entry: hideMenuTitle when set, otherwise the title.
+     */
+    public String getMenuTitle()
+    {
+        return hideMenuTitle != null ? hideMenuTitle : title;
+    }
+
+    public void setHideMenuTitle( String hideMenuTitle )
+    {
+        this.hideMenuTitle = hideMenuTitle;
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
+    public void setEditable( boolean editable )
+    {
+        this.editable = editable;
+    }
+
+    private void rememberWidth( Integer width )
+    {
         this.width = width;
-    }
-
-    public String getHideMenuTitle()
-    {
-        return hideMenuTitle;
-    }
-
-    public void setHideMenuTitle( String hideMenuTitle )
-    {
-        this.hideMenuTitle = hideMenuTitle;
-    }
-
-    public boolean isEditable()
-    {
-        return editable;
-    }
-
-    public void setEditable( boolean editable )
-    {
-        this.editable = editable;
+        if ( width != null && width.intValue() > 0 )
+        {
+            restoreWidth = width;
+        }
+    }
+
+    private void applyWidth( TableColumn column )
+    {
+        if ( width == null )
+        {
+            return;
+        }
+        column.setWidth( width.intValue() );
+        column.setResizable( width.intValue() > 0 );
+    }
+
+    /**
+     * The bound SWT column, or null when nothing is bound or the column is already disposed.
+     */
+    private TableColumn boundColumn()
+    {
+        if ( tableViewerColumn == null )
+        {
+            return null;
+        }
+        TableColumn column = tableViewerColumn.getColumn();
+        return ( column == null || column.isDisposed() ) ? null : column;
     }
 
     @Override
